The store introduction section hides its text completely while collapsed. Until the user finds and taps the small arrow, only the title is visible, and nothing of the text shows. The arrow also appears for a one-line description, where expanding only reveals what could have been shown at once.

Wanted: while collapsed, show a short preview of the text that ends in an ellipsis. A description that fits within the preview should appear in full, with no arrow and nothing to toggle. Tapping the title or the text should toggle the section just like the arrow does.

Today the expandable section is built from a title, a text container holding the description, and an arrow image. The boolean isShowDes starts false. setDesShow either makes lsd_view_introduction VISIBLE with the up arrow, or sets it to GONE with the down arrow. setDesShow runs once at the end of initView and again on every tap of img_introduction. Nothing else reads the state.

Two weaknesses follow. First, collapsed means the whole container is GONE, so the reader sees a title and an arrow and has to guess that there is text behind them. Second, the decision to offer expansion ignores the text entirely. A one-line description still sits behind the arrow, and the arrow is even shown before any data has arrived. At that point setDesShow has already set the down arrow while the text view is empty.

I want three outcomes. A long description shows a few lines with an ellipsis while collapsed. A short description shows in full with no arrow. The title and the text toggle the section as well as the arrow. The view still hides itself in exactly the cases it does now, through setErrorView, which I leave alone.

The preview needs nothing beyond the TextView itself. In collapsed state I set setMaxLines to a fixed count and use TextUtils.TruncateAt.END as the ellipsis. In expanded or non-expandable state I use Integer.MAX_VALUE with no ellipsis. lsd_view_introduction then stays VISIBLE whenever there is text, and only the line limit changes. I keep the limit in one constant, COLLAPSED_MAX_LINES, set to 3. Three lines is enough to read the start of an introduction without pushing the rest of the store page far down.

The harder part is knowing whether a description is long enough to need the arrow. That depends on the rendered width, so counting characters or newlines would be wrong for both wrapped paragraphs and short multi-line text. The line count is only real after layout. In setData I therefore lay the text out in full first. I register a ViewTreeObserver.OnPreDrawListener on lsd_tv_introduction, which runs after layout and before the frame is drawn, and read getLineCount there. More than COLLAPSED_MAX_LINES lines marks the text as expandable. setDesShow then switches to the three-line preview, and the listener returns false so the full text is never drawn for a frame before it collapses. If the text is short, the listener just returns true and the frame draws as laid out.

I considered post() instead. A posted Runnable is not guaranteed to run after the layout pass that follows setText, so it could read a stale or zero line count. The pre-draw listener is the hook that fits this ordering, and it needs only an import of android.view.ViewTreeObserver from the platform the file already builds on. If the layout is still null at that moment, getLineCount returns 0 and the text counts as short. That is the safe failure: the full text is shown without an arrow.

The listener is one-shot. Its first action is to remove itself through a small cancelMeasure helper, which also clears the pendingMeasure field. That helper runs in two more places. It runs at the start of setData, so a second call to this public method does not leave an old measurement applying to new text. It also covers a second call that arrives with an empty description and only hides the view. Finally, it runs in onViewDestory next to task.cancleTask, so no callback touches the views after the host has torn the module down. Before the view is attached, getViewTreeObserver returns a floating observer that is merged on attach, and calling it again inside cancelMeasure returns whichever observer currently holds the listener. The isAlive check avoids removing from a dead observer.

setData also resets isShowDes to false and isExpandable to false before setting the text. New text should start collapsed and must be measured in full, not under a three-line limit left from an earlier description. Its comment changes accordingly. The old comment said the text goes in whether or not the section is expanded, which is no longer the whole story.

setDesShow gains a branch for non-expandable text. The arrow is GONE, the line limit is lifted, and lsd_view_introduction is VISIBLE only when lsd_tv_introduction holds text. This keeps the initial call in initView from showing an empty container before the request returns. The arrow image resources stay the same as today: detail_item_arrow_up when expanded and detail_item_arrow_down when collapsed. The arrow itself is now shown only when there is something to expand.

The click handling moves into one OnClickListener shared by img_introduction, tv_title and lsd_tv_introduction. It returns early when isExpandable is false, so tapping a short description does nothing. Otherwise it flips isShowDes and calls setDesShow as before. Making the text view clickable might interfere with a layout that uses links or selection in lsd_tv_introduction. That probably does not apply to a plain introduction, but it is worth checking against the layout resource.

Take two example inputs. For a description that wraps to two lines, the current code shows the title and a down arrow. The first tap reveals the two lines with an up arrow, and the next tap hides them again. Under the new code, the pre-draw count is 2, which is not greater than 3. The two lines are shown at once, the arrow stays GONE, and taps on the title or text do nothing. For a description that wraps to ten lines, the current code again hides everything behind the down arrow. Under the new code, the count is 10, the section draws three lines ending in an ellipsis with the down arrow, a tap shows all ten lines with the up arrow, and another tap returns to the preview.

One known limit: the measurement runs once per description. If the width of the view changed later, a description near the threshold might need re-evaluation. The factory builds this view with a fixed height and type for a store page, so I accept that for now rather than adding a layout-change listener.

The file header and the field comments describe the old behaviour ("the section starts collapsed", "read only by setDesShow"), so I rewrite them to match. Tests should pin down four cases: an empty or failed response still sets the whole view GONE; text of at most three laid-out lines shows in full with the arrow GONE and ignores taps; longer text starts limited to three lines with the down arrow and alternates with each tap on any of the three targets; and a second setData call resets to collapsed and re-measures.

@@ -1,8 +1,10 @@
 /*
  * Shows only a store's introduction text, in a section the user can expand and collapse. The data
  * comes from the same store-information request as the older information view. The whole view
- * hides itself if the request fails, returns isIsSuccess false, or has no description. The arrow
- * image flips isShowDes and setDesShow applies the new state; the section starts collapsed.
+ * hides itself if the request fails, returns isIsSuccess false, or has no description. A
+ * description that fits in COLLAPSED_MAX_LINES is shown in full without an arrow; a longer one
+ * starts as a preview of that many lines ending in an ellipsis, and a tap on the arrow, the title
+ * or the text flips isShowDes, after which setDesShow applies the new state.
  */
 package com.jh.live.livegroup.singleview;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,9 +37,26 @@
 	private TextView tv_title;
 
 	/**
-	 * false means collapsed; the value is read only by setDesShow.
+	 * Number of lines of the introduction shown while the section is collapsed.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	/**
+	 * false means collapsed; it only has an effect while isExpandable is true.
 	 */
 	private boolean isShowDes = false;
+
+	/**
+	 * true once the laid-out description turns out longer than COLLAPSED_MAX_LINES; a shorter
+	 * description is shown in full and offers nothing to expand.
+	 */
+	private boolean isExpandable = false;
+
+	/**
+	 * Waits for the first layout of a new description to count its lines; null when no
+	 * measurement is pending.
+	 */
+	private ViewTreeObserver.OnPreDrawListener pendingMeasure;
 
 	public LiveStoreInformationViewNew(Context context) {
 		super(context);
@@ -57,17 +77,26 @@
 			tv_title.setText(alias);
 		}
 
-		img_introduction.setOnClickListener(new OnClickListener() {
+		OnClickListener toggle = new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Each tap flips the state, so taps alternate between expanded and collapsed.
+				// Only a description longer than the preview can be toggled; each tap then flips
+				// the state, so taps alternate between expanded and collapsed.
+				if(!isExpandable){
+					return;
+				}
 				isShowDes = !isShowDes;
 				setDesShow();
 			}
-		});
-
-		// Applying the state once at build time hides the text and shows the down arrow before the
-		// user's first tap.
+		};
+		// The title and the text react like the arrow, so the user does not have to hit the small
+		// image.
+		img_introduction.setOnClickListener(toggle);
+		tv_title.setOnClickListener(toggle);
+		lsd_tv_introduction.setOnClickListener(toggle);
+
+		// Applying the state once at build time keeps the empty text container and the arrow
+		// hidden until a description arrives.
 		setDesShow();
 	}
 
@@ -103,6 +132,7 @@
 		if(task!=null){
 			task.cancleTask();
 		}
+		cancelMeasure();
 	}
 
 	/**
@@ -146,14 +176,20 @@
 	 */
 	public void setData(ResLiveStoreDetailDto data) {
 
+		// A measurement still pending for earlier text must not apply to this data.
+		cancelMeasure();
 		String storeDes = data.getStoreDes();
 		if (TextUtils.isEmpty(storeDes)) {
 			setErrorView();
 		}else{
-			// A description switches the view back to VISIBLE, and the text goes into
-			// lsd_tv_introduction whether or not the section is currently expanded.
+			// A description switches the view back to VISIBLE. New text always starts collapsed,
+			// and it is first laid out in full so that its line count can be measured.
 			setVisibility(View.VISIBLE);
+			isShowDes = false;
+			isExpandable = false;
 			lsd_tv_introduction.setText(storeDes);
+			setDesShow();
+			measureDescription();
 		}
 	}
 
@@ -161,17 +197,68 @@
 	 * 介绍是否要展开
 	 */
 	private void setDesShow(){
-		// When expanded, the text container is visible and the up arrow is shown; when collapsed,
-		// the container is GONE and the down arrow is shown.
+		if(!isExpandable){
+			// Short or missing text: shown in full, with no arrow; the container stays GONE while
+			// there is no text yet.
+			lsd_tv_introduction.setMaxLines(Integer.MAX_VALUE);
+			lsd_tv_introduction.setEllipsize(null);
+			img_introduction.setVisibility(GONE);
+			if(TextUtils.isEmpty(lsd_tv_introduction.getText())){
+				lsd_view_introduction.setVisibility(GONE);
+			}else{
+				lsd_view_introduction.setVisibility(VISIBLE);
+			}
+			return;
+		}
+		// When expanded, the whole text is shown with the up arrow; when collapsed, only
+		// COLLAPSED_MAX_LINES lines ending in an ellipsis are shown with the down arrow.
+		lsd_view_introduction.setVisibility(VISIBLE);
+		img_introduction.setVisibility(VISIBLE);
 		if(isShowDes){
-			lsd_view_introduction.setVisibility(VISIBLE);
+			lsd_tv_introduction.setMaxLines(Integer.MAX_VALUE);
+			lsd_tv_introduction.setEllipsize(null);
 			img_introduction.setImageResource(R.drawable.detail_item_arrow_up);
 		}else{
-			lsd_view_introduction.setVisibility(GONE);
+			lsd_tv_introduction.setMaxLines(COLLAPSED_MAX_LINES);
+			lsd_tv_introduction.setEllipsize(TextUtils.TruncateAt.END);
 			img_introduction.setImageResource(R.drawable.detail_item_arrow_down);
 		}
 	}
 
+	/**
+	 * Counts the lines of the full description once it has been laid out and switches to the
+	 * collapsed preview when there are more than COLLAPSED_MAX_LINES.
+	 */
+	private void measureDescription(){
+		pendingMeasure = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				cancelMeasure();
+				isExpandable = lsd_tv_introduction.getLineCount() > COLLAPSED_MAX_LINES;
+				if(isExpandable){
+					setDesShow();
+					// Skip this frame so the full text is never drawn before the preview.
+					return false;
+				}
+				return true;
+			}
+		};
+		lsd_tv_introduction.getViewTreeObserver().addOnPreDrawListener(pendingMeasure);
+	}
+
+	/**
+	 * Drops a measurement that has not run yet.
+	 */
+	private void cancelMeasure(){
+		if(pendingMeasure!=null){
+			ViewTreeObserver observer = lsd_tv_introduction.getViewTreeObserver();
+			if(observer.isAlive()){
+				observer.removeOnPreDrawListener(pendingMeasure);
+			}
+			pendingMeasure = null;
+		}
+	}
+
 
 
 }
